MediaDataEntity spends far more text than it needs on comparing, hashing and printing its five fields. Each field sits in a negated early return, a hand-written null ternary and several separate append calls, and four fields are explicitly set to the null they hold anyway. That makes a field easy to miss or mislabel when the record changes. Please make these parts short enough to check at a glance. Equality results, hash values, printed text and starting values must all stay exactly as they are. The comment on how grades compare is also wrong for zero and NaN and should state what really happens.

The class is a plain record of five fields, and most of its bulk is ceremony around them. Equality tests each field with a negated call and an early `return false`, then ends in `return true`. The hash starts from 0 and repeats a null ternary for every field. The printed form goes through a `StringBuilder` with a separate call for each label, each value and each separator. None of it is hard, but every field is spread over many small statements, and a reader has to check them all to see that the three methods agree.

What I want is one line per field in each of the three places, with no observable difference. That second half matters more than the first. Equality and hash decide how records behave in sets and maps, and the printed text may well end up in logs, so a tidy version that shifts any of them is not a refactoring.

Equality becomes a single return with the five comparisons joined by `&&`. A chain of "if not equal, return false" followed by "return true" is exactly that conjunction, and `&&` evaluates in the same order and stops at the first mismatch. The identity and type checks belong before it, since the cast to `_other` depends on them, so I leave those as they stand.

The tempting next step is to replace `Intrinsics.areEqual` with `Objects.equals`, since I need `Objects` for the hash anyway. For `key`, `bimester`, `idDiscipline` and `discipline` the two agree. For `grade` they do not. Both arguments are declared `Double`, and Kotlin's `Intrinsics` has an overload for two `Double` arguments, which Java picks over the `Object` one as the more specific. That overload handles nulls and then compares the primitive values with `==`.

So the present comment, which says equality follows `Double.equals`, has it backwards. Take two separate records that differ only in grade, 0.0 in one and -0.0 in the other: the present code calls them equal, and so does the new code, whereas `Objects.equals` would not. Two separate records that both hold NaN are unequal before and after, whereas `Objects.equals` would make them equal. I therefore keep the `Intrinsics` calls and correct the comment, because the old wording invites precisely the swap that would change results.

This does expose a small wart: 0.0 and -0.0 compare as equal while `Double.hashCode` gives them different values, so such a pair breaks the usual agreement between equality and hash. It is there today and it remains. Curing it means choosing a different meaning for grade equality, which is a behaviour decision and deserves its own discussion rather than a ride along with a cleanup. A grade of negative zero is probably very rare in practice.

For the hash, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what each ternary spells out. The first step multiplies a zero by 31 and adds the key's hash, so it reduces to starting from the key's hash directly. I do not use `Objects.hash` with all five fields, even though it is shorter still: it seeds its running value with 1 instead of 0, so every result would come out different. The existing comment about order and null counting as 0 stays true, and I keep it.

A worked case: key "a", bimester 2, idDiscipline 7, with discipline and grade both null. The key hashes to 97, then the running value goes to 3009, 93286, 2891866 and finally 89647846. Both the present and the new form give 89647846, while `Objects.hash` would give 118276997. The printed text for the same record is `MediaDataEntity(key=a, bimester=2, id_discipline=7, discipline=null, grade=null)` either way.

The text becomes one concatenated expression. String concatenation renders a null reference as "null" and a boxed number through its own string form, just as `append` does, so nothing shifts there. The one oddity is that `idDiscipline` is labelled `id_discipline` while its neighbours use Java names. I keep both the label and the comment that explains it, because normalising it would alter the output.

The four `= null` initializers restate the Java default for reference fields, so I drop them. `key` keeps its empty string, since that one really differs from the default. The header comment talks about the empty constructor keeping the field initializers, which reads oddly once only one is left, so I reword it to say that only `key` has one. Field names, types and the JSON names in the annotations are untouched. That matters because the DAO binds these public fields directly and checks them for null, and the adapter reads the discipline and grade from them.

A test should pin the values rather than the shape. I would assert the hash 89647846 and the full string above for the sample record, then check that changing any single field makes two records unequal. The grade corners deserve explicit cases: 0.0 against -0.0 is equal, NaN against NaN in separate instances is not, null against null is equal, and null against a number is not. A last case should build a record with the empty constructor and check for an empty `key` and four nulls.

@@ -2,13 +2,15 @@
  * Carries one grade record, made of a key, a bimester, a discipline id and name, and a numeric
  * grade, which Gson maps from JSON by the @SerializedName keys. All five fields are compared and
  * hashed, so equal records collapse in sets and maps. The full constructor fills every field at
- * once. The empty constructor keeps the field initializers, so key starts as an empty string while
- * the other four start as null.
+ * once. Only key has an initializer, so the empty constructor leaves it as an empty string and the
+ * other four as null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class MediaDataEntity {
 
@@ -18,16 +20,16 @@
     public String key = "";
 
     @SerializedName("bimester")
-    public Integer bimester = null;
+    public Integer bimester;
 
     @SerializedName("id_discipline")
-    public Integer idDiscipline = null;
+    public Integer idDiscipline;
 
     @SerializedName("discipline")
-    public String discipline = null;
+    public String discipline;
 
     @SerializedName("grade")
-    public Double grade = null;
+    public Double grade;
 
     // </editor-fold>
 
@@ -54,51 +56,37 @@
         if (this == other) return true;
         if (!(other instanceof MediaDataEntity)) return false;
         MediaDataEntity _other = (MediaDataEntity) other;
-        if (!Intrinsics.areEqual(key, _other.key)) return false;
-        if (!Intrinsics.areEqual(bimester, _other.bimester)) return false;
-        if (!Intrinsics.areEqual(idDiscipline, _other.idDiscipline)) return false;
-        if (!Intrinsics.areEqual(discipline, _other.discipline)) return false;
-        // grade is a Double, so equality follows Double.equals: NaN matches NaN, while 0.0 and
-        // -0.0 differ, and Double.hashCode agrees with both cases.
-        if (!Intrinsics.areEqual(grade, _other.grade)) return false;
-        return true;
+        // grade binds to the Double overload of areEqual, which compares the values with ==, so
+        // 0.0 matches -0.0 and NaN does not match NaN. Objects.equals would differ on both.
+        return Intrinsics.areEqual(key, _other.key)
+                && Intrinsics.areEqual(bimester, _other.bimester)
+                && Intrinsics.areEqual(idDiscipline, _other.idDiscipline)
+                && Intrinsics.areEqual(discipline, _other.discipline)
+                && Intrinsics.areEqual(grade, _other.grade);
     }
 
     @Override
     public int hashCode() {
-        var _hash = 0;
         // The key is hashed first, and each later field is added after a multiply by 31, with null
         // as 0. Swapping the order of these lines therefore changes every hash value.
-        _hash = 31 * _hash + (key != null ? key.hashCode() : 0);
-        _hash = 31 * _hash + (bimester != null ? bimester.hashCode() : 0);
-        _hash = 31 * _hash + (idDiscipline != null ? idDiscipline.hashCode() : 0);
-        _hash = 31 * _hash + (discipline != null ? discipline.hashCode() : 0);
-        _hash = 31 * _hash + (grade != null ? grade.hashCode() : 0);
+        var _hash = Objects.hashCode(key);
+        _hash = 31 * _hash + Objects.hashCode(bimester);
+        _hash = 31 * _hash + Objects.hashCode(idDiscipline);
+        _hash = 31 * _hash + Objects.hashCode(discipline);
+        _hash = 31 * _hash + Objects.hashCode(grade);
         return _hash;
     }
 
     @Override
     public String toString() {
-        var b = new StringBuilder();
-        b.append("MediaDataEntity(");
-        b.append("key=");
-        b.append(key);
-        b.append(", ");
-        b.append("bimester=");
-        b.append(bimester);
-        b.append(", ");
-        // Labels this field with its JSON key, id_discipline, while the other labels use the Java
-        // field names.
-        b.append("id_discipline=");
-        b.append(idDiscipline);
-        b.append(", ");
-        b.append("discipline=");
-        b.append(discipline);
-        b.append(", ");
-        b.append("grade=");
-        b.append(grade);
-        b.append(")");
-        return b.toString();
+        return "MediaDataEntity(key=" + key
+                + ", bimester=" + bimester
+                // Labels this field with its JSON key, id_discipline, while the other labels use
+                // the Java field names.
+                + ", id_discipline=" + idDiscipline
+                + ", discipline=" + discipline
+                + ", grade=" + grade
+                + ")";
     }
 
     // </editor-fold>
